The color picking on the number clock editing screen runs on bare numbers. Each selector opens the pick dialog with a 1, 2 or 3, and a separate method decides from the same bare number which color to change, so a reader has to match the digits by hand to see which picker belongs to which color. A wrong digit would compile and quietly recolor the wrong part of the widget. Make it plain at every point which color is meant, and make the handling of an unknown code explicit. The numbers themselves and the screen's behavior must stay as they are.

The screen lets the user pick three colors, and each is identified by a small integer. When a selector hands back TextColorSelector.PICK, its listener calls showColorPickDialog with that integer: 3 for the border, 1 for the text, 2 for the background. The choice comes back through setmTextColorSelect, whose switch takes a type and applies the picked color for the same number. The two halves are tied together only by the digits agreeing.

Nothing in the code says that at the point of use. showColorPickDialog(3) sits in the border listener, so its meaning can be guessed there, but case 3 in the switch can only be understood from the setter it calls. The class comment spells out the mapping in prose, and the comment above the switch repeats part of it by number, so the same fact lives in several places and none of them is checked by the compiler.

The practical risk is a silent mismatch. If someone swapped two of the digits in the listeners, everything would still compile and the dialog would still open, but the picked color would go to another part of the widget, and it would be read from another holder as well, because the switch uses helper, observer and dataBus for the three codes respectively. A name at each end makes such a slip obvious on reading.

I give the three codes names as private int constants at the top of the class, PICK_TEXT, PICK_BACKGROUND and PICK_BORDER, and use them both where the dialog is opened and in the switch. The prefix follows TextColorSelector.PICK, the value that leads to the dialog in the first place. They are static finals initialised from literals, so they are constant expressions and valid as case labels.

An enum would be the stricter tool, but it does not fit here. setmTextColorSelect is an override that takes an int, and showColorPickDialog is called with an int, so an enum would need converting in both directions at this class's edge, and the conversion would bring the bare numbers back. Changing those signatures would reach into the inherited code and probably into other detail screens too. Plain int constants give the readability without touching any contract.

The values have to stay 1, 2 and 3. The number given to showColorPickDialog probably travels through the inherited dialog code and is what later arrives as type, and that code may treat particular numbers specially, which still has to be checked before anyone renumbers them. I say in the comment beside the constants that they are shared with the inherited dialog code, so nobody takes them for a private detail. Keeping the constants private also means no other class can start to depend on them.

Two examples show that nothing moves. If the text selector returns PICK, the present listener calls showColorPickDialog(1); with the names it calls showColorPickDialog(PICK_TEXT), which is the same call with the same argument. If setmTextColorSelect receives 2, the present switch passes observer.getColor() to setBgColorBackground and then reloads the preview; with the names, PICK_BACKGROUND equals 2, so the same setter gets the same value and the same reload follows.

The edge case is a code outside the three, say 4. Today no case matches, the switch does nothing and reLoadRemoteView still runs, which is recorded only in the comment above the switch. I write that as an explicit default branch that just breaks, with the explanation moved into it. The outcome for 4 is the same: no color changes and the preview reloads. I do not throw there, because that would turn a harmless case into a crash, and the aim is clarity, not a new rule.

While the switch is open I lay it out one statement per line. At present each case label shares its line with its call, and the break statements sit at the same depth as the labels, so it takes a second look to see that no case falls through. The small inline comment that labels only the first case as the font color becomes redundant once the label itself says so, and it goes. The class comment and the one above the switch both describe the mapping by digit, so I reword them to speak of the names and the colors instead; otherwise they would be a second copy of the values to maintain.

A test, if one is written, should pin the numbers from the outside and not through the names, since the constants are private and the integer is the real contract. Calling setmTextColorSelect with 1, 2 and 3 should change the text, background and border color respectively, each from its own holder, and a call with 4 should change none of them while still reloading the preview. On the opening side, a PICK from each selector should reach showColorPickDialog with 1, 2 or 3 to match. All of those should hold equally before and after this work.

@@ -3,8 +3,8 @@
  * inherited scale and wires border, text and background color selectors that change it and redraw
  * the preview through reLoadRemoteView. initWidgetData loads the stored entity for widgetId on an
  * io thread, then on the main thread applies its config and shows its name. A selector that
- * returns PICK opens showColorPickDialog with 1 for text, 2 for background or 3 for border.
- * setmTextColorSelect later applies the picked color for the same code.
+ * returns PICK opens showColorPickDialog with the code of its color: PICK_TEXT, PICK_BACKGROUND
+ * or PICK_BORDER. setmTextColorSelect later applies the picked color for the same code.
  */
 package com.syronor.hidesktop.ui.detail.clock;
 
@@ -29,6 +29,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NumberClockDetailActivity extends DetailActivity{
+
+    // Codes that say which color a pick dialog is opened for. showColorPickDialog takes one of
+    // them and setmTextColorSelect applies the picked color for it. The values are shared with
+    // the inherited dialog code, so they must not be renumbered here alone.
+
+    // The color of the clock text.
+    private static final int PICK_TEXT = 1;
+
+    // The color of the widget background.
+    private static final int PICK_BACKGROUND = 2;
+
+    // The color of the widget border.
+    private static final int PICK_BORDER = 3;
 
 
 
@@ -87,7 +100,7 @@
         BorderSelector borderSelector = findViewById(R.id.border_selector);
         borderSelector.setOnSelectListener(s -> {
             if (TextColorSelector.PICK.equals(s)){
-                showColorPickDialog(3);
+                showColorPickDialog(PICK_BORDER);
             } else {
                 // A null choice maps to 0, fully transparent; other strings go through
                 // Color.parseColor, which throws on a string it cannot parse.
@@ -98,7 +111,7 @@
 
         textColorSelector.setOnColorSelectListener(s -> {
             if (TextColorSelector.PICK.equals(s)){
-                showColorPickDialog(1);
+                showColorPickDialog(PICK_TEXT);
             } else {
                 numberClockWidget.setTextColor(Color.parseColor(s));
             }
@@ -107,7 +120,7 @@
 
         bgColorSelector.setOnSelectListener(s -> {
             if (s.equals(TextColorSelector.PICK)){
-                showColorPickDialog(2);
+                showColorPickDialog(PICK_BACKGROUND);
             } else {
                 numberClockWidget.setBgColorBackground(Color.parseColor(s));
             }
@@ -143,17 +156,21 @@
 
     @Override
     public void setmTextColorSelect(int type) {
-        // Each code reads the picked color from a different inherited holder: helper for 1,
-        // observer for 2 and dataBus for 3. Any other code changes nothing but still reloads the
-        // preview.
+        // Each code reads the picked color from a different inherited holder: helper for the
+        // text, observer for the background and dataBus for the border.
         switch (type){
-            /* 字体颜色*/
-            case 1: numberClockWidget.setTextColor(helper.getColor());
-            break;
-            case 2:numberClockWidget.setBgColorBackground(observer.getColor());
-            break;
-            case 3:numberClockWidget.setColorBorder(dataBus.getColor());
-            break;
+            case PICK_TEXT:
+                numberClockWidget.setTextColor(helper.getColor());
+                break;
+            case PICK_BACKGROUND:
+                numberClockWidget.setBgColorBackground(observer.getColor());
+                break;
+            case PICK_BORDER:
+                numberClockWidget.setColorBorder(dataBus.getColor());
+                break;
+            default:
+                // Any other code changes no color; the preview is still reloaded below.
+                break;
         }
         reLoadRemoteView();
     }
